The delete broker applies its business rules twice in near-identical form. Both the validation step and the defaulting step fetch the base rules, run them, ask the handler for its own rules, null-check them and run them. Each step hard-codes that order and that null handling, and the cast of the broker's params is repeated in two methods. When one step changes, the other has to be changed by hand in the same way.

The order and null handling should be stated once and shared by both steps. Behaviour must stay exactly as it is today.

Today `validateParams` and `defaultParams` each carry the same dispatch sequence. They fetch `OperationalManager.getInstance().getBaseServiceBusinessRulesObject()` and call the delete hook on it. Then they fetch `getHandler().getServiceBusinessRulesObj(null)` into a local `businessRules` and call the same hook on that if it is not null. The only difference is the hook: `validateParamsForDelete` in one method and `defaultParamsForDelete` in the other. The rule that a handler without a rules object falls back to base-only behaviour is written twice. The comment explaining it sits only in `defaultParams`, so a reader of `validateParams` has to infer it.

The rule objects, their order and the null case are the same in both steps. Only the hook differs. I want one private method that answers "which rules take part in a delete, and in what order" by returning an array of `ServiceBusinessRules`. It holds the base rules first and the handler rules second, and drops the handler entry when the handler returns null. Each of the two public methods then loops over that array and calls its own hook. The order and the null handling live in one place, and the explanatory comment moves onto that helper and is reworded to cover both defaults and validation.

I considered a single helper taking a flag that picks between validating and defaulting. That does not fit well with the exception signatures. `validateParams` declares `ValidationException` while `defaultParams` declares nothing. A shared method that can call `validateParamsForDelete` would have to declare the exception, and `defaultParams` would then have to catch or rethrow something it cannot actually get. Returning the list of participants and leaving the call to each method keeps both signatures as they are. It also keeps each hook call typed and visible where it is used.

Storing the base rules into a `ServiceBusinessRules` array depends on `getBaseServiceBusinessRulesObject()` returning that type or a subtype. Both hooks are called on it exactly as on the handler's rules object, and the handler's object is declared as `ServiceBusinessRules`, so this is probably the case. It still has to be checked when compiling. I use a plain indexed loop and an array rather than a collection, which needs no new import.

The second, smaller duplication is the `(EntityTransParams) m_params` cast, which appears in both `executeTransaction` and `defaultParams`. A private `getTransParams()` states once that this broker's params are always an `EntityTransParams`. The constructor sets them up that way. Both call sites read the same afterwards, with no behavioural difference since the cast is identical.

There is one edge I have to be honest about. In `defaultParams`, the handler's rules were looked up after the base `defaultParamsForDelete` had run. With the helper, the lookup happens once, before any rule runs. The same applies in `validateParams`. This only matters if a base delete hook replaces the handler's rules object as a side effect, which would be very unusual for a defaulting or validation hook. `getServiceBusinessRulesObj(null)` is probably a plain getter. Apart from that, the order of hook calls is unchanged: base first, handler second, and the handler is skipped when null. The copy of the displayed attributes is still put into the params before any defaulting rule runs, so the rules still see the copy and not the handler's object.

Here are two concrete walks. Take a handler whose `getServiceBusinessRulesObj(null)` returns null. Today `validateParams` calls the base `validateParamsForDelete(this)` once and skips the if-branch. With the helper, the array has length 1 and the loop makes that same single call. Now take a handler returning a rules object R. Today `defaultParams` sets the copied attributes, calls the base `defaultParamsForDelete(this)`, then R's `defaultParamsForDelete(this)`. With the helper, the array is {base, R} and the loop makes the same two calls in the same order. If the base hook throws `ValidationException` during validation, the loop stops before R, just as the straight-line code did.

Nothing outside the class changes. `validateParams`, `defaultParams`, `executeTransaction` and `getTransactionID` keep their signatures and results. The handler that registers `new DelOperationalBroker()` under "DELOPR" keeps working unchanged. The new members are private, and the comments on `executeTransaction` and on the copy in `defaultParams` stay true.

A test should use a recording base rules object and a recording handler rules object. It should assert that for both `validateParams` and `defaultParams` the base hook runs before the handler hook. It should assert that a null handler rules object results in exactly one base call with no failure. It should assert that a `ValidationException` from the base rules prevents the handler's validation from running. It should also assert that the attributes seen by the defaulting hooks are the copy rather than the handler's own attributes object.

@@ -34,17 +34,16 @@
 
   public void validateParams() throws ValidationException
   {
-    OperationalManager.getInstance().getBaseServiceBusinessRulesObject().validateParamsForDelete(this);
-    ServiceBusinessRules businessRules = getHandler().getServiceBusinessRulesObj(null);
-    if (businessRules != null)
+    ServiceBusinessRules[] rules = getDeleteRules();
+    for (int i = 0; i < rules.length; i++)
     {
-      businessRules.validateParamsForDelete(this);
+      rules[i].validateParamsForDelete(this);
     }
   }
 
   public DetailOutputDataType executeTransaction() throws Exception, RemoteException, ApplicationException, DataBaseException
   {
-    EntityTransParams tranEnt = (EntityTransParams) m_params;
+    EntityTransParams tranEnt = getTransParams();
     EntityAttributes attr = tranEnt.getEntityAttributes();
     EntityOutput outEnt = ((WebProxyBase) getWebProxy()).deleteOperational(tranEnt);
     // The proxy's output is given the attributes taken from the params before the call, so it
@@ -55,19 +54,38 @@
 
   public void defaultParams()
   {
-    EntityTransParams realpar = (EntityTransParams) m_params;
+    EntityTransParams realpar = getTransParams();
     EntityAttributes attr = (EntityAttributes) getHandlerDetails().getEntityAttributes();
     // The params hold the result of copy(), not the handler's attributes object, so the delete
     // rules below work on that result.
     realpar.setEntityAttributes((EntityAttributes) attr.copy());
 
-    OperationalManager.getInstance().getBaseServiceBusinessRulesObject().defaultParamsForDelete(this);
-    // A null rules object from the handler means only the base delete defaults apply.
-    ServiceBusinessRules businessRules = getHandler().getServiceBusinessRulesObj(null);
-    if (businessRules != null)
+    ServiceBusinessRules[] rules = getDeleteRules();
+    for (int i = 0; i < rules.length; i++)
     {
-      businessRules.defaultParamsForDelete(this);
+      rules[i].defaultParamsForDelete(this);
     }
+  }
+
+  /**
+   * Rules objects that take part in a delete, in the order they run: the base rules first, then
+   * the handler's own rules. A null rules object from the handler means only the base rules
+   * apply, both for the delete defaults and for the delete validation.
+   */
+  private ServiceBusinessRules[] getDeleteRules()
+  {
+    ServiceBusinessRules baseRules = OperationalManager.getInstance().getBaseServiceBusinessRulesObject();
+    ServiceBusinessRules handlerRules = getHandler().getServiceBusinessRulesObj(null);
+    if (handlerRules == null)
+    {
+      return new ServiceBusinessRules[] { baseRules };
+    }
+    return new ServiceBusinessRules[] { baseRules, handlerRules };
+  }
+
+  private EntityTransParams getTransParams()
+  {
+    return (EntityTransParams) m_params;
   }
 
   public String getTransactionID()
